Asking the focus policy for the component after or before a given one can hang. The walk skips disabled components, but when the links form a ring and every component on it is disabled, it goes round forever. Disabling a whole form is enough to cause this, and since focus lookups normally run on the event thread, the window freezes. In that situation all the after and before lookups should answer null, as they already do when the links run out. Every lookup that finishes today must keep giving the same result.

The two lookups forward and the two lookups backward share one shape. Each starts from the component it is given, reads the next link from `siguientes` or `anteriores`, and stops in only two cases: the link is missing, or the component it reached is enabled. Nothing else sets `bEncontrado`, so the loop depends entirely on one of those two things turning up.

That is safe as long as the links form a line with an end. They usually do not. `rellenaFocos` stores for each focusable child whatever `buscasiguiente` finds after it, and that search wraps to the start of the container when nothing follows. With no earlier explicit links, the children of a panel therefore end up in a closed ring, in both directions. On a ring the missing link never comes, so the only way out is an enabled component.

Take three focusable children with A→B→C→A, all disabled, and ask what follows A. The present loop moves to B, finds it disabled, moves to C, then to A, then to B again, and repeats that sequence without end. Asking what comes before A does the same in the other direction through `anteriores`: C, B, A, C and so on.

This is not a far-fetched state. A form that greys out all its fields while it saves puts every member of the ring in it. As far as I know, the toolkit also asks the policy for a new target when the component that holds the focus is disabled, and by then that component already reports itself as disabled. Disabling the last live field could thus trigger the hang by itself, probably on the event thread, where a loop like this stops the whole window from repainting.

The walk has to notice that it has come back to somewhere it has been. I keep a `HashSet` named `visitados`, local to each call, holding the disabled components the walk has passed. Before moving on from a disabled component, the walk adds it; if `add` returns false, the component was already there, the links have closed on themselves, and nothing further along can be different. The answer is then null.

Null is the right answer because these methods already use it to say that no enabled component can be reached. A caller that copes with a chain that simply ends copes with this too. Returning the starting component instead would be tempting, but on the ring above it is disabled itself, so it would hand back a target that cannot take the focus.

A simpler test would be to stop when the walk returns to `aComponent`. That covers a pure ring but not a chain that runs into one. Explicit pairs can give A→B, B→C and C→B. Starting from A with B and C disabled, the present code alternates between B and C forever and never meets A again, so a comparison with the start would not help. With the set, the walk records B, records C, meets B a second time and returns null.

Counting steps against the size of the table would also end the walk, since a path cannot pass through more distinct keys than the table holds. I prefer the set because the condition says directly what is being detected, and it stops at the first repetition instead of depending on how many unrelated links the policy holds. The cost is a small allocation per lookup and one entry per disabled component passed, which is nothing next to a focus change.

The starting component is deliberately not put in the set up front. If A is enabled while B and C are disabled, asking after A today goes B, C, A and returns A, because A is enabled when the walk reaches it. The new loop takes the same three steps and also returns A. Treating the start as already seen would be harmless here, since the set is consulted only for disabled components, but leaving it out keeps the rule simple: only components actually reached are recorded.

The order of the checks matters for the same reason. Missing link and enabled component are tested first, in the loop condition, and only a disabled component gets as far as the set. So every lookup that finishes today finishes at the same point with the same result. With A→B→C, C enabled and B disabled, the walk still records B, reaches C and returns it. If C is disabled too and has no link, the next read gives null and null is returned, as before.

I considered moving the walk into one shared method, as the four copies are nearly identical. The `JComponent` pair, however, casts each link as it reads it, and the tables can also hold plain `Component` objects. A shared walk that casts only the final result would silently step over a disabled component that is not a `JComponent`, where today the cast fails. That is a separate behaviour change that I do not want to slip into a fix for a hang, so each method keeps its own loop and its own cast.

Passing null as the component also stays as it is: the first `get` on the `Hashtable` still happens unconditionally and rejects a null key. The set compares components with `equals` and `hashCode`, the same basis the link tables use, so the two cannot disagree about whether a component is the same one. Because the set belongs to the call, enabling a field afterwards is picked up by the next lookup with no state to clear.

The descriptions need to follow. The comment on the first lookup gives a missing link as the only reason for null, and the class comment says nothing about closed links, so both get the second case. The comment on `rellenaFocos` should say that the last focusable child normally links back to the first, because that is where the rings come from and it is not obvious from the phrase about the next sibling. Links already stored can still alter that shape, which the same comment goes on to explain.

A test should build a panel with three focusable children, call `rellenaFocos`, disable all three and check that all four lookups return null, under a timeout so that a regression fails instead of blocking the run. It should then enable one child and check that both directions find it from every position, including from itself. A further case should use the explicit pairs A→B, B→C and C→B with B and C disabled, since that is what separates this approach from a comparison with the start. Finally, an open chain with a disabled middle should still give its far end.

@@ -3,8 +3,9 @@
  * after it and one mapping it to the component before it. setComponentAfter records an explicit
  * pair in both tables. rellenaFocos derives pairs from a container's child order without
  * overwriting entries that already exist. The getComponentAfter and getComponentBefore methods
- * walk these links, skipping disabled components. The first and initial component both come from
- * the value given to setFirstComponent, while the default and last component are always null.
+ * walk these links, skipping disabled components, and give null once the links lead back to a
+ * disabled component already passed. The first and initial component both come from the value
+ * given to setFirstComponent, while the default and last component are always null.
  */
 package com.selbezo.componentes;
 
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -43,20 +45,21 @@
 
     /**
      * Follows forward links from aComponent and stops at the first enabled one, or returns null
-     * when a component has no link; the container argument is not used. For example, with A→B→C
-     * and B disabled, asking after A returns C.
+     * when a component has no link or when the links close into a ring with no enabled component;
+     * the container argument is not used. For example, with A→B→C and B disabled, asking after A
+     * returns C; with A→B→C→A and all three disabled, it returns null.
      */
     public JComponent getComponentAfter(Container aContainer,
     		JComponent aComponent){
     	
-    	boolean bEncontrado = false;
-    	JComponent jc = aComponent;
-    	while(!bEncontrado) {
+    	HashSet visitados = new HashSet();
+    	JComponent jc = (JComponent)(siguientes.get(aComponent));
+    	while(jc != null && !jc.isEnabled()) {
+        	// A disabled component met twice means the links form a ring
+        	// and no enabled component can be reached.
+        	if (!visitados.add(jc))
+            	return null;
         	jc = (JComponent)(siguientes.get(jc));
-        	if (jc == null)
-            	bEncontrado = true;
-        	else if (jc.isEnabled())
-            	bEncontrado = true;
     	}
     	return jc;
     }
@@ -64,14 +67,14 @@
     public Component getComponentAfter(Container aContainer,
     		Component aComponent){
     	
-    	boolean bEncontrado = false;
-    	Component c = aComponent;
-    	while(!bEncontrado) {
+    	HashSet visitados = new HashSet();
+    	Component c = (Component)(siguientes.get(aComponent));
+    	while(c != null && !c.isEnabled()) {
+        	// A disabled component met twice means the links form a ring
+        	// and no enabled component can be reached.
+        	if (!visitados.add(c))
+            	return null;
         	c = (Component)(siguientes.get(c));
-        	if (c == null)
-            	bEncontrado = true;
-        	else if (c.isEnabled())
-            	bEncontrado = true;
     	}
     	return c;
     }
@@ -79,14 +82,14 @@
     public Component getComponentBefore(Container aContainer,
     		Component aComponent){
     	
-    	boolean bEncontrado = false;
-    	Component c = aComponent;
-    	while(!bEncontrado) {
+    	HashSet visitados = new HashSet();
+    	Component c = (Component)(anteriores.get(aComponent));
+    	while(c != null && !c.isEnabled()) {
+        	// A disabled component met twice means the links form a ring
+        	// and no enabled component can be reached.
+        	if (!visitados.add(c))
+            	return null;
         	c = (Component)(anteriores.get(c));
-        	if (c == null)
-            	bEncontrado = true;
-        	else if (c.isEnabled())
-            	bEncontrado = true;
     	}
     	return c;
     }
@@ -94,14 +97,14 @@
     public JComponent getComponentBefore(Container aContainer,
     		JComponent aComponent){
     	
-    	boolean bEncontrado = false;
-    	JComponent jc = aComponent;
-    	while(!bEncontrado) {
+    	HashSet visitados = new HashSet();
+    	JComponent jc = (JComponent)(anteriores.get(aComponent));
+    	while(jc != null && !jc.isEnabled()) {
+        	// A disabled component met twice means the links form a ring
+        	// and no enabled component can be reached.
+        	if (!visitados.add(jc))
+            	return null;
         	jc = (JComponent)(anteriores.get(jc));
-        	if (jc == null)
-            	bEncontrado = true;
-        	else if (jc.isEnabled())
-            	bEncontrado = true;
     	}
     	return jc;
     }
@@ -191,9 +194,10 @@
 
     
     /**
-     * Links each focusable child to its next focusable sibling. The containsKey checks mean links
-     * already stored, such as those from setComponentAfter, take precedence, so this should run
-     * after the explicit pairs are set.
+     * Links each focusable child to its next focusable sibling. The last one wraps to the first,
+     * so the links normally form a ring. The containsKey checks mean links already stored, such
+     * as those from setComponentAfter, take precedence, so this should run after the explicit
+     * pairs are set.
      */
     public void rellenaFocos(Container c){
     	  Component cc[]	=c.getComponents() ;
